Logging in takes more taps than it should. The keyboard's action key submits neither step, the code field has to be tapped before anything can be typed, and a complete code still waits for Verify. A code pasted with a space or dash keeps those characters.

Let people finish both steps from the keyboard. The action key should submit the current step, the code field should be ready for typing when it appears, and should keep only digits, six at most. Entering the last digit should start the check, and the keyboard should close whenever a check starts.

Both text fields set only a keyboard type today, with no action of their own, so the key in the corner of the keyboard submits nothing. The only ways forward are the "Send code" and "Verify" buttons. The code field also has no focus handling: it belongs to the second branch, so it is a new field when that step appears, and the user has to tap it before typing.

The code field stores whatever it is given, through `vm.code = it`. Its label promises a 6-digit code, but nothing in the field holds to that. If someone pastes "123 456", `vm.code` becomes those seven characters, space included, and unless the view model strips it, the check probably fails on a code that was right. With the new handling the same paste becomes "123456", and if the field was empty before, the check starts straight away.

The key needs the same rule as the buttons. They are disabled while `vm.loading` is true, but a keyboard action has no disabled state, so wiring it directly to `vm::sendOtp` would let a second press through during a request. I therefore put each submission in one local lambda that checks `vm.loading` first, and use it from both the button and the key. The buttons keep their `enabled` condition, so they still look disabled. The push token registration moves into the shared verify lambda along with its comment, and still runs before `onLoggedIn`.

For automatic submission, I only react when the field goes from fewer than six digits to exactly six. Typing "12345" stores five digits and does nothing more; adding "6" stores "123456" and verifies. The simpler condition, any change that results in six digits, has a nasty case: typing an extra digit into the middle of a full field shifts the rest, drops the last one and would send a garbled code. Under my condition that only alters the text. The cost is that pasting a new code over six selected digits does not submit by itself, but the action key and Verify both still do. After a wrong code, deleting one digit and typing another submits again, which is what I want.

A short code submitted with Verify or the action key still goes to `vm.verify`, as the button does now. I don't block it here, because the view model probably has its own answer for that. The filter keeps the first six digits it finds, so pasting a whole message with another number ahead of the code gives the wrong digits; today that paste puts the entire message in the field, so it is no worse.

Focus is requested from a `LaunchedEffect(Unit)` inside the code branch, so it runs once when the step appears and not on every keystroke. Sending the number deliberately leaves focus alone, so the keyboard can carry over to the next field. Verifying clears focus, which closes the keyboard and leaves the whole screen free for the outcome. The downside is one tap to return to the field after a wrong code, which I accept over an error that might sit behind the keyboard.

The length is now used by the filter, the completion check and the label, so it becomes one constant, and the label still reads "6-digit code". The phone field keeps accepting any text, since numbers can rightly contain a plus sign or spaces.

A UI test should pin down that typing six digits verifies exactly once, that five do not, that "123 456" ends up as "123456", that an extra digit in a full field does not submit, and that the action key does nothing while loading. It should also check that the code field has focus when its step appears.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,21 +15,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fendaria.vendorchat.R
 import com.fendaria.vendorchat.push.VendorMessagingService
 
+/** Number of digits in the code sent to the phone. */
+private const val CODE_LENGTH = 6
+
 /** The two login steps of [LoginViewModel]: the phone number, then the code sent to it. */
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit) {
     val vm: LoginViewModel = viewModel()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Shared by the buttons and the keyboard's action key, which cannot be disabled while loading.
+    val sendCode: () -> Unit = {
+        if (!vm.loading) vm.sendOtp()
+    }
+    val verifyCode: () -> Unit = {
+        if (!vm.loading) {
+            // Closes the keyboard, so that the outcome is not hidden behind it.
+            focusManager.clearFocus()
+            // The device's push token goes to the backend once there is a session for it.
+            vm.verify { VendorMessagingService.registerToken(context); onLoggedIn() }
+        }
+    }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -40,23 +63,32 @@
                 onValueChange = { vm.phone = it },
                 label = { Text("Phone number") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { sendCode() }),
                 modifier = Modifier.fillMaxWidth(),
             )
-            Button(onClick = vm::sendOtp, enabled = !vm.loading, modifier = Modifier.fillMaxWidth()) { Text("Send code") }
+            Button(onClick = sendCode, enabled = !vm.loading, modifier = Modifier.fillMaxWidth()) { Text("Send code") }
         } else {
+            val codeFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { codeFocus.requestFocus() }
             vm.status?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             OutlinedTextField(
                 value = vm.code,
-                onValueChange = { vm.code = it },
-                label = { Text("6-digit code") },
+                onValueChange = { input ->
+                    val digits = input.filter(Char::isDigit).take(CODE_LENGTH)
+                    // Only the step to a full code submits, not a change within one.
+                    val completed = vm.code.length < CODE_LENGTH && digits.length == CODE_LENGTH
+                    vm.code = digits
+                    if (completed) verifyCode()
+                },
+                label = { Text("$CODE_LENGTH-digit code") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { verifyCode() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             )
             Button(
-                // The device's push token goes to the backend once there is a session for it.
-                onClick = { vm.verify { VendorMessagingService.registerToken(context); onLoggedIn() } },
+                onClick = verifyCode,
                 enabled = !vm.loading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Verify") }
